The test for messages without a body looks only for a pending alarm, once, after all its messages. A failure doesn't say which message caused it, and a notification shown directly would go unnoticed. No case carries data without a body, or arrives while another message is waiting. Cover these, so that bodyless messages are shown to have no effect at all.

messageWithoutBodySchedulesNothing hands three messages to the service one after another and then peeks at the alarm manager once. If that peek finds something, the bare assertNull says only that some alarm exists, and I would have to take the messages apart by hand to learn whether the missing notification, the empty body or the null body was at fault. The check should follow each message and name it.

The peek is also blind in two directions. Every one of the three messages has an empty data map, so a service that took its decision from the data rather than the body would still pass. A message that carries only a link is the natural way to hit that mistake. The other blind spot is the screen: if the service posted a notification for the "News" message with the empty body straight away, without any alarm, the peek would return null and the test would be green, although the user would see an empty notification.

I put the check into a helper next to receive, since it is the same question for every message: receive it, then expect no pending alarm and no notification. It takes a short label that goes into both failure texts. A data-only message that wrongly schedules gives "data alone scheduled an alarm", where today no such message is tried. The empty-body message that wrongly posts at once gives "an empty body showed a notification" with a count of 1 instead of 0, where today it passes. A separate test method per message would name the culprit too, but would repeat the same two checks four times. I count all notifications instead of asking for one id, because nothing at all should appear, whatever id it is posted under.

The helper cannot serve the remaining case, a bodyless message that comes in while a proper one is still waiting, because there an alarm is supposed to exist. That needs its own test. It remembers the pending alarm, receives a bodyless message, and expects exactly one alarm, the very same object. The count alone is not enough: an alarm set again for an equal pending intent replaces the old one, and the count stays 1. Comparing due times is weak as well, since both messages can arrive within the same millisecond. The peek alone would miss a second alarm due later, so I keep both checks. The identity check relies on the shadow handing back the alarm it stores, which it probably does for a plain peek.

The service itself probably decides on the body already, so I expect all of this to pass without touching it, but that has to be confirmed by running the tests. The three existing messages stay as they are, and each still has to leave no alarm; the comment above them has to speak of four cases and of notifications too.

@@ -51,6 +51,16 @@
         Robolectric.setupService(CFirebaseMessagingService.class).onMessageReceived(message);
     }
 
+    /**
+     * Receives a message that must leave nothing behind: no pending alarm and no notification.
+     */
+    private void assertIgnored(String which, RemoteMessage message) {
+        receive(message);
+        assertNull(which + " scheduled an alarm", alarms.peekNextScheduledAlarm());
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(which + " showed a notification", 0, shadowOf(nm).size());
+    }
+
     @Test
     public void messageWithBodyIsNotifiedASecondLater() {
         Map<String, String> data = new HashMap<String, String>();
@@ -84,11 +94,28 @@
 
     @Test
     public void messageWithoutBodySchedulesNothing() {
-        // Three bodyless cases: no notification, an empty body and a null body; none may schedule
-        // an alarm.
-        receive(new RemoteMessage(new HashMap<String, String>(), null));
-        receive(new RemoteMessage(new HashMap<String, String>(), new RemoteMessage.Notification("News", "")));
-        receive(new RemoteMessage(new HashMap<String, String>(), new RemoteMessage.Notification("News", null)));
-        assertNull(alarms.peekNextScheduledAlarm());
+        // Four bodyless cases: no notification, an empty body, a null body and data alone; none may
+        // schedule an alarm or show anything at once.
+        assertIgnored("no notification", new RemoteMessage(new HashMap<String, String>(), null));
+        assertIgnored("an empty body",
+                new RemoteMessage(new HashMap<String, String>(), new RemoteMessage.Notification("News", "")));
+        assertIgnored("a null body",
+                new RemoteMessage(new HashMap<String, String>(), new RemoteMessage.Notification("News", null)));
+        Map<String, String> data = new HashMap<String, String>();
+        data.put("link", "event");
+        assertIgnored("data alone", new RemoteMessage(data, null));
+    }
+
+    @Test
+    public void messageWithoutBodyLeavesPendingAlarmAlone() {
+        Map<String, String> data = new HashMap<String, String>();
+        data.put("link", "event");
+        receive(new RemoteMessage(data, new RemoteMessage.Notification("News", "A new chapter is out")));
+        ShadowAlarmManager.ScheduledAlarm pending = alarms.peekNextScheduledAlarm();
+
+        receive(new RemoteMessage(data, new RemoteMessage.Notification("News", "")));
+        // The same alarm object, as one set again under the same id would also leave a count of 1.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertTrue("pending alarm was replaced", pending == alarms.peekNextScheduledAlarm());
     }
 }
